The account center only fetches the user's info when it is first created and on the first show after a logout. If the password, phone number or real-name status changes through another flow, reopening the dialog still shows the old data. Callers need a way to get fresh info: either on every opening of the dialog, or on request.

Today `show` calls `loadAccountInfo` only when `reloadInfo` is true. That flag starts true, but `create` already performs the first load, and `loadAccountInfo` clears the flag before it sends its GET. After that, only `logout` sets the flag again. The dialog is built once and then reopened, and the floating menu does exactly that with `create` followed by `show`. So the name, phone and real-name data are loaded once per login. A change that happens outside this dialog's own logout path is invisible until the user logs out. The host game may also change the user's state through its own screens, and it has no switch at all to reach.

I want two things, and both are small. The first is an opt-in option, off by default, that makes every `show` send the user-center request again. The second is a method that asks for fresh info right now. If the dialog is showing, that method calls `loadAccountInfo` at once with the dialog's context, which is the same context `show` already uses. Otherwise it sets `reloadInfo`, so the next `show` fetches. I considered making `show` always reload. That would change the request traffic for every current caller, and the existing design clearly tries to avoid repeat requests, so I keep the default behaviour. I also considered making `reloadInfo` public for callers to set. That exposes an internal field whose meaning is tied to `loadAccountInfo` clearing it, and it gives no way to refresh a dialog that is already visible.

There are a few edge cases. If the refresh method runs before `create`, `dialog` is null, so it only sets `reloadInfo`. `create` loads unconditionally anyway, so nothing is lost. When the option is on, `show` ignores the cleared flag. The comment in `loadAccountInfo` says that clearing the flag early stops a second request while one is pending, and that stops being true in this mode: dismissing and reopening quickly sends another GET. I will reword that comment so it names the exception. The new field sits next to the other state fields, and `show` changes only in its condition, so `dismiss`, `logout` and `create` keep their behaviour.

Here is an example. With the option off, `create` loads once and `reloadInfo` becomes false. Dismissing and calling `show` again sends no request, exactly as now. With the option set to true, the same dismiss and `show` sends a GET with `user`, `returnType` 1 and `oauth_token`. With the option off, calling the refresh method while the dialog is hidden sets `reloadInfo` to true, so the next `show` fetches once and the flag is cleared again.

A test should check three things. A fresh `AccountDialog` behaves as before, which means no reload on a second show by default. The option causes a reload on each show. The refresh method while hidden leads to exactly one fetch on the next show. Because `loadAccountInfo` is private and goes through `HttpClient`, the test probably has to observe this through `reloadInfo`, which is package-visible like the existing test's access suggests.

@@ -47,13 +47,19 @@
 	boolean infoLoaded=false;
 
 	/**
+	 * When true, every show fetches the account info again instead of only the first show after
+	 * create or a logout. Off by default.
+	 */
+	private boolean reloadOnEveryShow=false;
+
+	/**
 	 * Reads the account saved under AccountStore.LAST_USER and writes its username into the view
 	 * when one exists. It then sends the username and access token as query parameters, and the
 	 * asynchronous reply goes to AccountInfoCallback, which holds this dialog.
 	 */
 	private void loadAccountInfo(Context context){
 		// Cleared before the request goes out, so calling show while the request is still pending
-		// does not send a second one.
+		// does not send a second one, unless reloadOnEveryShow asks for a request on every show.
 		reloadInfo=false;
 		Account account = new AccountStore(context).getAccount(AccountStore.LAST_USER);
 		String url =SdkConstants.userCenterPath;
@@ -82,9 +88,29 @@
 		dismiss();
 	}
 
+	/**
+	 * Makes every later show fetch the account info again, so changes made elsewhere (password,
+	 * phone, real-name) appear the next time the dialog opens.
+	 */
+	public void setReloadOnEveryShow(boolean reloadOnEveryShow) {
+		this.reloadOnEveryShow=reloadOnEveryShow;
+	}
+
+	/**
+	 * Asks for fresh account info. While the dialog is showing the request goes out at once;
+	 * otherwise it is sent the next time show is called.
+	 */
+	public void refreshAccountInfo() {
+		if (dialog != null && dialog.isShowing()) {
+			loadAccountInfo(dialog.getContext());
+		} else {
+			reloadInfo=true;
+		}
+	}
+
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
-			if(reloadInfo)loadAccountInfo(dialog.getContext());
+			if(reloadInfo||reloadOnEveryShow)loadAccountInfo(dialog.getContext());
 			dialog.show();
 			FloatMenuManager.getInstance().hideFloatMenu();
 		}
